The message popup can get stuck open. When it is shown without a message id, for example with only a title and a message passed in, the OK, Ignore and Close buttons do nothing. The read-state and popup-setting calls are skipped, and nothing else closes the page, so the user cannot dismiss the dialog. The Detail button is not affected, because it always closes the view. When there is no message id, OK, Ignore and Close should still dismiss the popup. When there is an id, they should keep working exactly as they do today.

This page is shown in two ways. In the first, a message center id arrives as `msgId` and is kept in the page cache. In the second, the caller passes a `title` and an HTML `message`, and no id is needed. In that second case the message body comes straight from the `message` parameter. Nothing in `afterCreateNewData` requires a `msgId`, so a popup without one is a normal, supported input.

Now look at what the buttons do. OK and Ignore both go to `setMsgReadState`, and Close goes to `setMsgPopup`. Each method first reads `MSG_ID` from the page cache. If it is null, the method does nothing at all. There is no service call and no `closeForm`, so the `closeWindow` push to the session never happens. The `click` switch also does nothing after those calls for these buttons. Only the `BTN_DETAIL` branch calls `this.getView().close()` on its own.

Here is the result for a popup on `msg_notice_modal` with title "Notice", message "<p>hi</p>", no `url` and no `msgId`. The detail button is hidden because there is no url, and OK is visible. Clicking OK reads a null id and returns, so the page stays open. Close behaves the same way. The only way out is whatever window chrome the client offers, which for a modal may be nothing.

The fix is to close the view whenever no message id is cached, for OK, Ignore and Close. I could put `getView().close()` inside `setMsgReadState` itself, but `openUrl` also calls that method and the detail branch closes the view right after it. Closing inside the helper would close twice on the detail path. Instead, I will make both helpers return whether they found an id and ran `closeForm`. The `click` switch then closes the view only when they return false. The helpers are private and only called from this class, so changing their return type affects no other code. `openUrl` can simply ignore the returned value.

I also considered always calling `getView().close()` after OK, Ignore and Close. That would change the path that works today: with an id, the page is already closed by the `closeWindow` action that `closeForm` pushes for this page id. Adding a second close on that path is a behaviour change nobody asked for. So the id path keeps doing exactly what it does now. With `msgId` "1001", OK still calls `setMsgReadState(1001L, [currentUser])`, pushes the close action and clears the session and send record cache keys. It does not call `getView().close()` directly.

While restructuring the helpers, I will turn the null check into an early return so the service path reads straight through. The comment that says closeForm is not run without an id is still true. I will extend it to say that the caller now closes the view. The class header comment describes what the clicks do, so it gets one sentence about the case without an id. That keeps it accurate.

There are edge cases I am leaving alone. A non-numeric cached id still makes `Long.valueOf` throw, as before. That is a separate matter, and the existing comment already documents it. An empty string id is not null, so it also takes the service path and fails the same way it does today. The detail branch is unchanged: it still marks the message read when there is an id and always closes the view.

A test should cover these cases:
- Clicking `bar_ok`, `bar_ignore` and `bar_close` on a page with no cached `msgId` closes the view and never looks up `IMessageCenterService`.
- With a cached "1001", `bar_ok` and `bar_ignore` call `setMsgReadState` with 1001 and a singleton list of the current user. `bar_close` calls `setMessagePopup` with the same arguments and `false`.
- In both id cases, a session push is sent and the view's own close is not invoked.
- `bar_detail` without an id still closes the view exactly once.

@@ -5,7 +5,8 @@
  * passed in. Later clicks read the page cache back: detail opens the url, ok and ignore mark the
  * message read, and close turns off further popups of it. After either service call, closeForm
  * pushes a closeWindow action to the current session and clears the message and send record cache
- * entries for the user.
+ * entries for the user. When no msgId is cached, ok, ignore and close simply close the view, so a
+ * popup shown only with a passed title and message can still be dismissed.
  */
 package kd.bos.message.plugin;
 
@@ -139,11 +140,15 @@
             case BTN_IGNORE:
             case BTN_OK:
                 // Ok and ignore both only mark the message read; neither changes its popup
-                // setting.
-                setMsgReadState();
+                // setting. Without a cached msgId nothing closes the page, so close it here.
+                if (!setMsgReadState()) {
+                    this.getView().close();
+                }
                 break;
             case BTN_CLOSE:
-                setMsgPopup();
+                if (!setMsgPopup()) {
+                    this.getView().close();
+                }
                 break;
             default:;
         }
@@ -160,31 +165,40 @@
 
     /**
      * 把消息设为已读
-     */
-    private void setMsgReadState() {
+     *
+     * @return true if a msgId was cached and closeForm ran, false if nothing was done
+     */
+    private boolean setMsgReadState() {
         String msgId = this.getPageCache().get(MSG_ID);
         Long userId = RequestContext.get().getCurrUserId();
-        // Without a cached msgId no service call is made and closeForm is not run.
-        if (msgId != null) {
-            IMessageCenterService mcs = ServiceFactory.getService(IMessageCenterService.class);
-            // The id string from the page cache must be numeric, otherwise Long.valueOf throws.
-            mcs.setMsgReadState(Long.valueOf(msgId), Collections.singletonList(userId));
-            closeForm(msgId, userId);
-        }
+        // Without a cached msgId no service call is made and closeForm is not run; the caller has
+        // to close the view itself.
+        if (msgId == null) {
+            return false;
+        }
+        IMessageCenterService mcs = ServiceFactory.getService(IMessageCenterService.class);
+        // The id string from the page cache must be numeric, otherwise Long.valueOf throws.
+        mcs.setMsgReadState(Long.valueOf(msgId), Collections.singletonList(userId));
+        closeForm(msgId, userId);
+        return true;
     }
 
     /**
      * 把消息不再弹窗
-     */
-    private void setMsgPopup() {
+     *
+     * @return true if a msgId was cached and closeForm ran, false if nothing was done
+     */
+    private boolean setMsgPopup() {
         String msgId = this.getPageCache().get(MSG_ID);
         Long userId = RequestContext.get().getCurrUserId();
-        if (msgId != null) {
-            IMessageCenterService mcs = ServiceFactory.getService(IMessageCenterService.class);
-            // false turns off popups of this message for the current user only.
-            mcs.setMessagePopup(Long.valueOf(msgId), Collections.singletonList(userId), false);
-            closeForm(msgId, userId);
-        }
+        if (msgId == null) {
+            return false;
+        }
+        IMessageCenterService mcs = ServiceFactory.getService(IMessageCenterService.class);
+        // false turns off popups of this message for the current user only.
+        mcs.setMessagePopup(Long.valueOf(msgId), Collections.singletonList(userId), false);
+        closeForm(msgId, userId);
+        return true;
     }
 
     private void closeForm(String msgId, Long userId) {
